Leaving the edit-profile screen silently throws away whatever the user changed. If someone picks a new birthday or types a new status and then presses the back arrow or the device back key, the screen just closes and nothing is saved or mentioned. A picked birthday is also lost when the activity is recreated, for example on rotation, because the profile is read again from the launching intent. The screen should keep the edits across recreation. When there are unsaved changes it should offer to save them, discard them or keep editing before it closes.

Today the back icon's click listener in onCreate calls finish() directly, and the activity does not override onBackPressed, so the system key also just finishes. Neither path looks at what the user has done. The only way an edit reaches the server is startUpdateRequest, which copies the status text into user and sends it. A user who changes the birthday in the picker and then taps back out of habit loses the change without any sign. On a freshly registered account that is especially likely, because the "actionnewusereditprofile" action opens the picker straight away.

The second gap is recreation. onCreate always does user = (User) getIntent().getSerializableExtra("user"), and the picker writes the chosen date only into that in-memory user through setBirthday and setConstellation. When the activity is recreated, the intent still carries the original profile, so the birthday and constellation go back to the old values. The status EditText, however, probably restores its typed text through its own view state. The result is a half-restored form, with the new status shown next to the old birthday.

Both problems come from the same thing: the screen has no idea which edits are still unsaved. To fix that I record the starting values once, as mOriginalBirthday and mOriginalDesc, when the screen first opens. Later I compare the current birthday in user and the current text in mTextDesc against them. I do not compare against user.getWhatsup(), because startUpdateRequest overwrites the whatsup in user before sending. After a failed request that would make a change that never reached the server look saved.

The status needs care because initViews does not show the stored whatsup verbatim. A null status, or the text "null" in any case with surrounding spaces, is shown as an empty field with a hint. If I stored the raw whatsup as the original, opening a profile whose status is "null" and leaving at once would compare "" with "null" and prompt for nothing. So I pull the condition out into a small isEmptyStatus helper and add statusForDisplay, which returns "" for such a status and the text itself otherwise. initViews uses isEmptyStatus, so its branches behave exactly as before, and the original desc is taken as statusForDisplay(user.getWhatsup()). That is precisely what the field shows at the start.

For the birthday I copy the Date when recording it, so the original cannot change if anything ever mutates the object user hands back. The comparison has to handle null, since initViews already allows a missing birthday. A null original counts as changed once any birthday is set, and a non-null original is compared with equals. Because the picker's calendar is seeded from the stored date and only year, month and day are set, picking the same day gives back an equal Date. Reselecting the current birthday therefore does not count as a change.

Leaving goes through one method, confirmLeave, which both the back icon and a new onBackPressed call. If nothing changed it finishes immediately, which matches today's behaviour for someone who only looked at the profile. It also finishes immediately while an update is in flight. That matches today too, and the save the user already asked for is on its way, so asking again would only confuse. For this I keep a mUpdating flag, set at the end of startUpdateRequest and cleared where onRequestFinished restores the UI. I considered using the visibility of mImgRightProgress as that signal, but a flag says what it means and does not depend on layout state.

When there are changes, the dialog offers three choices. Save calls startUpdateRequest, so the usual success path still writes the server's user to the database and finishes. Discard finishes. Keep editing just dismisses. I hide the keyboard first with the existing hidKeyBoard so the dialog is not half covered. The texts are in Chinese like most of the screen's strings, which are written inline rather than as resources, and I follow that style.

An alternative would be to save automatically on back. I reject it. The server can refuse the update, for example r.isSuccess() being false with an error message, and a silent save on back would leave the user unsure whether the edits went through. Another option would be to disable the back icon while the form is dirty, but that gives the user no way to abandon edits on purpose.

For recreation I override onSaveInstanceState. It stores the edited user, the original birthday and the original desc, and onCreate reads them back when a saved state holding the user is present. Otherwise it falls back to the intent as now. User is already moved through an intent as a Serializable, so it probably implements Serializable and putSerializable accepts it. The originals have to travel with the user. If they were recomputed from the restored user, a birthday picked before rotation would become the new original and the prompt would no longer fire for it. The typed status is left to the EditText's own state restore, which runs after onCreate and so overrides the text initViews sets.

Two walkthroughs show the difference. Suppose a profile opens with birthday 1990-05-01 and status "null", the user picks 1990-06-01 and presses back. Today the screen closes and the new date is gone. With the new lines mOriginalDesc is "" and the field is "", so the status is unchanged. The birthday differs from the recorded 1990-05-01, so the dialog appears. Now suppose a profile with status "hi" is opened and back is pressed without touching anything. Both comparisons are equal and the screen finishes exactly as before.

For rotation, take the same profile after picking 1990-06-01. Today the recreated screen shows 1990-05-01 again. With the saved state it shows 1990-06-01, and a back press still prompts, because the restored original is still 1990-05-01.

Some cases remain to check. After a failed save the form is still dirty against the originals, so leaving still prompts, which is right because nothing was stored. After a successful save, onRequestFinished calls finish() itself and no prompt is involved. On the "actionnewusereditprofile" path, cancelling the auto-opened picker changes nothing, so back still leaves at once. The performClick there is unchanged.

The comments need adjusting. The file header said the activity finishes only when the server reports success, which is no longer true because discarding finishes as well. It should now also describe the leave confirmation and the state kept across recreation. The comment where user is read now mentions the saved-state branch.

A test should pin down several things. Back with no edits finishes without a dialog. Back after picking a different date shows the dialog. Picking the same date shows none. A stored "null" status with an empty field counts as unchanged. Rotation keeps the picked birthday and still prompts afterwards. Back during an in-flight request finishes without a dialog.

@@ -5,11 +5,16 @@
  * finish button, which calls startUpdateRequest. This activity is also the request listener, so
  * onRequestFinished receives the outcome. The shared User field is changed in place by the picker
  * and by startUpdateRequest; the activity writes the server's copy to the local database and
- * finishes only when the server reports success.
+ * finishes on its own when the server reports success. Leaving by the back icon or the back key
+ * first asks whether to save or discard when the birthday or status differs from the values the
+ * screen opened with. The edited User and those starting values are kept across recreation of
+ * the activity.
  */
 package com.dravotra.horoscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +47,18 @@
 	 * constellation's name.
 	 */
 	private User user;
+	/** Keys under which the edited user and the starting values survive recreation. */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+	private static final String STATE_ORIGINAL_DESC = "state_original_desc";
+	/**
+	 * The birthday and the status text as they stood when the screen first opened; leaving asks
+	 * for confirmation while the current values differ from these.
+	 */
+	private Date mOriginalBirthday;
+	private String mOriginalDesc;
+	/** True from the start of an update request until its result arrives. */
+	private boolean mUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,8 @@
 		self.mIconBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: asks first when there are unsaved edits.
+				confirmLeave();
 			}
 		});
 		
@@ -61,8 +79,20 @@
 		
 		self.mTitle.setText(getString(R.string.title_activity_edit_profile));
 		self.mTextDesc.clearFocus();
-		// Read before initViews, which depends on it being set.
-		user = (User) getIntent().getSerializableExtra("user");
+		// Read before initViews, which depends on it being set. After a recreation the edited user
+		// from the saved state is taken instead of the intent's copy, so a picked birthday is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USER) != null) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+			mOriginalBirthday = (Date) savedInstanceState
+					.getSerializable(STATE_ORIGINAL_BIRTHDAY);
+			mOriginalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+		} else {
+			user = (User) getIntent().getSerializableExtra("user");
+			Date birthday = user.getBirthday();
+			mOriginalBirthday = birthday == null ? null : new Date(birthday.getTime());
+			mOriginalDesc = statusForDisplay(user.getWhatsup());
+		}
 		initViews();
 		
 		// For this action the birthday picker opens at once; performClick works only because
@@ -118,7 +148,7 @@
 		
 		// A status stored as the text "null" (any case, surrounding spaces ignored) is treated
 		// like no status, so the field is emptied and shows a hint instead.
-		if(user.getWhatsup()  == null || user.getWhatsup().trim().toLowerCase().equals("null"))
+		if(isEmptyStatus(user.getWhatsup()))
 		{
 			self.mTextDesc.setText("");
 			self.mTextDesc.setHint("说说您最近的状态……");
@@ -189,6 +219,7 @@
 		self.mProgressLayout.setVisibility(View.VISIBLE);
 		self.mImgMemu.setVisibility(View.INVISIBLE);
 		self.mImgRightProgress.setVisibility(View.VISIBLE);
+		mUpdating = true;
 	}
 
 	@Override
@@ -197,6 +228,7 @@
 		self.mProgressLayout.setVisibility(View.GONE);
 		self.mImgMemu.setVisibility(View.VISIBLE);
 		self.mImgRightProgress.setVisibility(View.GONE);
+		mUpdating = false;
 
 		// Failed results or other response types only restore the UI, with no message.
 		if (resultType == ResultType.SUCCESS && response != null
@@ -221,6 +253,76 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed or an update is already on its way; otherwise asks
+	 * whether to save the changes, throw them away, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (mUpdating || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hidKeyBoard();
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("您修改的资料还没有保存，现在离开将丢失这些修改。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateRequest();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the birthday picked or the status typed differs from the values the screen opened
+	 * with. The status is compared as shown in the field, so a stored "null" and an empty field
+	 * count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		Date birthday = user.getBirthday();
+		boolean birthdayChanged = mOriginalBirthday == null ? birthday != null
+				: !mOriginalBirthday.equals(birthday);
+		String desc = self.mTextDesc.getText().toString();
+		return birthdayChanged || !desc.equals(mOriginalDesc);
+	}
+
+	/**
+	 * Whether a stored status counts as none: missing, or the text "null" in any case with
+	 * surrounding spaces ignored.
+	 */
+	private static boolean isEmptyStatus(String whatsup) {
+		return whatsup == null || whatsup.trim().toLowerCase().equals("null");
+	}
+
+	/** The status text exactly as initViews puts it into the field. */
+	private static String statusForDisplay(String whatsup) {
+		return isEmptyStatus(whatsup) ? "" : whatsup;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed status is normally kept by the field's own saved state; the user carries the
+		// picked birthday, which would otherwise be read again from the intent.
+		outState.putSerializable(STATE_USER, user);
+		outState.putSerializable(STATE_ORIGINAL_BIRTHDAY, mOriginalBirthday);
+		outState.putString(STATE_ORIGINAL_DESC, mOriginalDesc);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking, paired with the onPause call.
